When a person sets a status that ends at a certain time, the presence text shows only the emoji and the words, so a colleague reading "busy" cannot tell whether that means ten minutes or the rest of the week. The end time is already stored, but it only serves to hide a status once it has passed. Please have the presence text also say until when the status lasts, with the date when that is not today. A status without an end time should read as it does now, as should the plain status summary.

The presence text starts from the status: getPresenceSnippet asks getStatus for a value and, if there is one, returns its getSummary. That summary is the emoji and the status text joined together. Nothing in it tells the reader how long the status holds, and that is usually the next thing a colleague wants to know after reading that somebody is busy.

The information is there and gets dropped on the way. getStatus reads getExpirationUsec from the stored preference and compares it with Dates.usecNow, returning null when the time is set and already past. After that check it builds a UserStatus from the emoji and the text alone. The object that produces the display text therefore never learns that an end exists, so the cause is in what is handed over and not in the formatting.

So UserStatus has to carry the expiration. I give it a third constructor argument in microseconds, the same unit as the stored field, with 0 meaning no end time, which is also how getStatus reads the field today. The constructor is public, so I keep the two-argument form and let it delegate with 0. Any code that builds a status that way still compiles and gets an object without an end.

The next question is where the longer text belongs. Extending getSummary would be the shortest route, but it is public as well, and other screens probably use it where a bare status is wanted. I leave it untouched and put the longer form in a separate method that getPresenceSnippet calls. UserBinder takes its subtitle from getPresenceSnippet, so user rows pick up the end time without any work of their own. Those subtitles do get longer, and it still has to be checked that the row truncates them gracefully.

For the time itself I prefer an absolute label to a relative one. Something like "in 20 minutes" is wrong as soon as the row has been on screen for a while, whereas a clock time stays true however long the text is displayed. The platform's DateFormat gives a short time in the device's locale and zone. When the end falls on a different calendar day than now, a bare time would mislead, so that case uses the date and time form. The two days are compared by year and day of year in the default zone, the same zone that the formatter uses.

Take a status that shows as "X busy", where X is the emoji, with an expiration of 1700000000000000 microseconds, on a device set to UTC and US English. If now is 1699999000000000, a thousand seconds earlier, the present code returns "X busy" and the new code returns "X busy (until 10:13 PM)". If now is 1699900000000000, which is still the previous day, the present code again returns "X busy", while the new text includes Nov 14, 2023 along with the time. With an expiration of 0, both give "X busy".

There is also a small hazard in getPresenceSnippet that matters more once expiry is part of the text. It calls getStatus twice, first to test for null and then to read the summary, and each call looks at the clock. A status that runs out between the two calls makes the second one null, and the summary call then fails. Reading the status once into a local variable removes that gap, and the text always belongs to the object that was tested.

A few boundaries deserve thought. A status ending exactly at midnight belongs to the next day, so it shows that date, which is literally correct. A status can pass its end in the instant between the check and the formatting; it then shows its end time once more and disappears at the next read. UserStatus can also be built directly with an empty emoji and empty text. getStatus never does that, but the longer summary returns the empty string there instead of a lone "(until ...)".

The wording goes through Localization as one template holding both the status and the time, so a translator can move the two parts around. Joining fragments in code would fix the English order for every language. The template is a new string, so it needs translations; until they exist, other languages probably fall back to the English text. The time inside it follows the device locale in any case.

Tests should pin an expiration of 0 giving the same text as getSummary, a same-day end giving only a time, and a next-day end including a date. The current time is passed in as an argument, so none of these need a fake clock. The expected labels are best built with DateFormat under a fixed locale and zone, because the exact spacing and commas vary between platform versions. One more case should confirm that getSummary itself never mentions the end time.

@@ -33,6 +33,7 @@
 import com.syrovio.quip.R;
 import com.syrovio.quip.RolloutStateManager;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -167,12 +168,15 @@
   }
 
   /**
-   * Checks in priority order: a set status summary, then offline text, then the first titled
-   * document being edited, then one being viewed (active, then active2), then plain "Online".
+   * Checks in priority order: a set status summary with its end time if it has one, then offline
+   * text, then the first titled document being edited, then one being viewed (active, then
+   * active2), then plain "Online".
    */
   public String getPresenceSnippet() {
-    if (getStatus() != null) {
-      return getStatus().getSummary();
+    // Read once: getStatus checks the clock, so a second call could return null.
+    UserStatus status = getStatus();
+    if (status != null) {
+      return status.getSummaryWithExpiration(Dates.usecNow());
     }
 
     syncer.PresenceInfo info = getPresenceInfo();
@@ -406,7 +410,7 @@
       return null;
     }
 
-    return new UserStatus(status.getEmoji(), status.getStatus());
+    return new UserStatus(status.getEmoji(), status.getStatus(), status.getExpirationUsec());
   }
 
   /**
@@ -502,10 +506,19 @@
   public static class UserStatus {
     private final String _emoji;
     private final String _status;
+    private final long _expirationUsec;
 
     private static final String DEFAULT_STATUS_EMOJI = EmojiData.getEmoji("speech_balloon");
 
     public UserStatus(String emoji, String status) {
+      this(emoji, status, 0L);
+    }
+
+    /**
+     * An expirationUsec of 0 means that the status has no end time.
+     */
+    public UserStatus(String emoji, String status, long expirationUsec) {
+      _expirationUsec = expirationUsec;
       if (emoji.length() > 0) {
         final String emojiBytes = EmojiData.getEmoji(emoji);
         _emoji = emojiBytes != null ? emojiBytes : ":" + emoji + ":";
@@ -544,6 +557,40 @@
         s += status;
       }
       return s;
+    }
+
+    /**
+     * Adds the end time to the summary, for example "X busy (until 3:30 PM)". An end on another
+     * day than nowUsec also shows its date. Without an end time this equals getSummary.
+     */
+    public String getSummaryWithExpiration(long nowUsec) {
+      final String summary = getSummary();
+      if (_expirationUsec == 0 || summary.isEmpty()) {
+        return summary;
+      }
+      return Localization.format(Localization.__("%(status)s (until %(time)s)"),
+          ImmutableMap.of("status", summary, "time", getExpirationLabel(nowUsec)));
+    }
+
+    private String getExpirationLabel(long nowUsec) {
+      // Date takes milliseconds, so 60000000 microseconds become 60000.
+      final Date expiration = new Date(_expirationUsec / 1000L);
+      final DateFormat format = isSameDay(new Date(nowUsec / 1000L), expiration)
+          ? DateFormat.getTimeInstance(DateFormat.SHORT)
+          : DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+      return format.format(expiration);
+    }
+
+    /**
+     * Compares calendar days in the default time zone.
+     */
+    private static boolean isSameDay(Date a, Date b) {
+      final Calendar first = Calendar.getInstance();
+      first.setTime(a);
+      final Calendar second = Calendar.getInstance();
+      second.setTime(b);
+      return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+          && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
   }
